The dialect and font-style rows are restyled by two near-identical loops that differ only in which list of views they walk and which id map they consult. Any tweak to how a checked or unchecked row is drawn, such as a stroke or text colour change, has to be made twice and can drift. These two rows should share one selection-drawing routine, with visible behaviour unchanged.

Today updateDialectViews and updateFontStyleViews each walk a list of TextViews. For each one they cast the background to a GradientDrawable and compare the view id with the id from their map. The matching view gets a stroke of mStrokeWidth in mCheckedColor and the same text colour. Every other view gets mUncheckedColor for both. The only differences are the list (tvDialects or tvFontStyles) and the lookup (dialectIds.get(dialect) or fontStyleIds.get(fontStyle)). The fields they use, mCheckedColor, mUncheckedColor and mStrokeWidth, are shared between both rows.

I want one private helper that takes the list of views and the id to mark as checked, and runs the loop once. The two public methods keep their signatures, because they implement ReaderSettingsGeneralView and the presenter probably calls them, and each becomes a single call. I considered folding updateThemeViews in as well, but that method does different work. It clears a tint on first selection, swaps in a checked-circle drawable, and uses a transparent zero-width stroke for unselected views. Forcing it into the same helper would need flags and make things less clear, so it stays as it is. I also considered passing the BiMap and the key generically, but passing the resolved id is simpler and needs no type parameters.

One subtle point is the null case. The javadoc on updateDialectViews says that a dialect missing from dialectIds makes get return null, and that unboxing it in the comparison throws NullPointerException. If the helper took an int, the unboxing would move to the call site. It would then throw even when the list is empty, which is a small change in behaviour. I keep the parameter as Integer and leave the comparison t.getId() == checkedId inside the loop. The unboxing then happens at the same point as now and the existing comment stays true. The font-style path behaves the same way.

As an example, updateDialectViews(ReaderSettings.Dialect.TRADITIONAL) now looks up dialectIds.get(TRADITIONAL). It strokes and colours the view whose id equals that value in mCheckedColor and greys the rest in mUncheckedColor. With the helper it passes tvDialects and that same Integer, and the views end up with exactly the same strokes and text colours. resetFontStyle, which calls updateFontStyleViews(ReaderSettings.FontStyle.NORMAL), likewise still highlights the view mapped to NORMAL. A key with no map entry, with a non-empty list, still throws NullPointerException on the first comparison.

No callers need to change, since no public name or signature moves. A test should check that after updateDialectViews and updateFontStyleViews exactly one view in each list has mCheckedColor as its text colour, and that it is the view mapped to the argument. It should also check that a missing key still throws NullPointerException when the list is non-empty.

@@ -70,6 +70,23 @@
     return 0.8F + 0.02F * progress;
   }
 
+  // Outlines and colours the view whose id equals checkedId and greys every other one. checkedId
+  // stays boxed, so a null id throws NullPointerException only when a view is compared against it.
+  private void updateCheckedViews(List<TextView> views, Integer checkedId) {
+    for (TextView t : views) {
+      GradientDrawable gd = (GradientDrawable) t.getBackground();
+      int color;
+      if (t.getId() == checkedId) {
+        gd.setStroke(mStrokeWidth, mCheckedColor);
+        color = mCheckedColor;
+      } else {
+        gd.setStroke(mStrokeWidth, mUncheckedColor);
+        color = mUncheckedColor;
+      }
+      t.setTextColor(color);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -207,34 +224,12 @@
    */
   @Override
   public void updateDialectViews(ReaderSettings.Dialect dialect) {
-    for (TextView t : tvDialects) {
-      GradientDrawable gd = (GradientDrawable) t.getBackground();
-      int color;
-      if (t.getId() == dialectIds.get(dialect)) {
-        gd.setStroke(mStrokeWidth, mCheckedColor);
-        color = mCheckedColor;
-      } else {
-        gd.setStroke(mStrokeWidth, mUncheckedColor);
-        color = mUncheckedColor;
-      }
-      t.setTextColor(color);
-    }
+    updateCheckedViews(tvDialects, dialectIds.get(dialect));
   }
 
   @Override
   public void updateFontStyleViews(ReaderSettings.FontStyle fontStyle) {
-    for (TextView t : tvFontStyles) {
-      GradientDrawable gd = (GradientDrawable) t.getBackground();
-      int color;
-      if (t.getId() == fontStyleIds.get(fontStyle)) {
-        gd.setStroke(mStrokeWidth, mCheckedColor);
-        color = mCheckedColor;
-      } else {
-        gd.setStroke(mStrokeWidth, mUncheckedColor);
-        color = mUncheckedColor;
-      }
-      t.setTextColor(color);
-    }
+    updateCheckedViews(tvFontStyles, fontStyleIds.get(fontStyle));
   }
 
   @Override
